The drawer search screen is only exercised by typing part of a currency's Chinese name. Nothing checks that a ticker symbol such as "ltc" also brings up the suggestion. The older search screen is already tested that way with "eth". The watch-list entry the test saves is also cleaned up only when every assertion before the cleanup passes. If one fails, currency 76 stays saved and can leak into later tests. Add coverage for finding and saving a currency by its symbol, and make the cleanup happen after every test, whether it passes or fails.

The first test opens SearchActivity from the drawer and types "莱特" into currency_search_edit. It waits until popup() is non-null and showing, then looks up the "莱特币" row inside the popup's content view. Next it clicks that row's item_currency_hot_select button and asserts that DbManager now reports currency 76 as saved. It ends with a call to DbManager.getInstance().removeCurrency(DbManager.getInstance().queryCurrency(76)), and a comment explains that this leaves the database as it was, so later tests start without the currency.

That cleanup is the last statement of the method, so it only runs if every assertion above it holds. The assertions include several waits and a chain of lookups. If any of them fails after the select click, currency 76 stays in the database. The comment's promise then fails exactly when it matters most, because the next test sees a state the comment says it won't. I want the removal to run after every test in the class, whatever happens, so it belongs in an @After method rather than at the tail of one test.

An @After method also runs after olderSearchScreenListsAndSearchesCurrencies and after the new test, so it must not assume the currency is present. queryCurrency(76) on a clean database probably returns null, and removeCurrency may not accept that. I guard the removal with DbManager.getInstance().isCurrencySaved(76), which the test already calls. On the passing path of the first test the currency is saved and gets removed exactly as before. After the older-screen test nothing is saved and nothing is touched.

The second gap is coverage. The older screen is shown to filter on "eth" and to surface "以太坊", so that screen matches on the symbol. The drawer screen is only ever fed name fragments ("莱特", "比", "比特金"), so nothing pins down that a user can type a symbol there. The history assertion already shows the record for 76 carries "LTC" in its item_currency_hot_subtitle. Checking that typing "ltc" brings up "莱特币" with that subtitle is a natural, grounded case.

Rather than copy the three lines that type a query, wait for the popup and find the named row, I'm pulling them into a small private helper, suggest(search, query, name). It types into currency_search_edit, waits for popup() to be non-null and showing, and returns MarketSteps.row of the waited-for text in popup().getContentView(). The first test's body then reads View suggestion = suggest(search, "莱特", "莱特币"), with the same behaviour as before: the same field, the same wait condition, the same lookup. The later popup waits in the first test stay inline. They check showing and hiding after specific queries and don't return a row, so forcing them through the helper would only obscure them.

The new test opens the screen from the drawer the same way. Before typing, it waits for "以太坊" on the decor view. This mirrors the first test, which captures the hot row before typing, and it makes sure the initial load has finished so the typed query isn't racing it. It then calls suggest(search, "ltc", "莱特币") and asserts that the row's subtitle contains "LTC". It registers the "optional_change" listener before clicking select, for the same reason the first test gives. It asserts isCurrencySaved(76) immediately after the click, waits for the event, checks that item_currency_hot_select_tv is VISIBLE, and confirms that Back closes the popup without finishing the activity. The new test ends there. The @After method removes 76 afterwards.

To make the inputs concrete: typing "莱特" today shows the popup, and "莱特币" is found and saved. That stays identical. Typing "ltc" is never exercised today. Under the new case it must show a popup containing "莱特币" whose subtitle contains "LTC". If the drawer screen matched only names, the wait for the popup or the row lookup would time out and the test would fail. That failure is exactly what the case is there to pin down. On cleanup: if today's first test failed at the history assertion, 76 would remain saved. With the new structure, isCurrencySaved(76) is true in @After and the row is removed.

I chose lowercase "ltc" deliberately. The older screen accepts lowercase "eth", so the drawer screen probably matches case-insensitively as well, and a user typing a symbol is likely to type it in lowercase. Uppercase would test less of what users actually do.

An alternative is to wrap the first test's body in try/finally. That handles only that one test and deepens the indentation of a long method. The new test saves the same currency and would need the same wrapper again. A single @After method covers both and states the intent once. JUnit runs it even when the test body throws.

Other places need updating too. The header comment describes the first screen as typing to bring up a popup and says the saved currency "is removed at the end". Now it is removed after every test, and the screen is searched both by name and by symbol, so the comment changes to say so and mentions suggest next to popup. The comment above the old removal call goes away with the call. Its content moves to the @After method's doc comment. org.junit.After needs importing alongside org.junit.Test.

Everything else stays as it is: no assertion in either existing test is dropped or loosened, and the older-screen test is untouched. popup() keeps its signature and still notes that it may return null before any popup appears, which is why suggest checks for null before isShowing.

@@ -1,10 +1,11 @@
 /*
  * Covers two search screens. The first opens SearchActivity from the drawer and types to bring up
- * a suggestion popup. It saves a suggested currency through its select button into DbManager,
- * checks the history page, and opens a hot result's detail. The saved currency is removed at the
- * end. The second builds CurrencySearchActivity on its own and checks that its list filters on
- * typed text and opens the chosen currency. popup returns the latest PopupWindow Robolectric
- * recorded, which may be null before any popup is shown.
+ * a suggestion popup, once by name and once by ticker symbol. It saves a suggested currency through
+ * its select button into DbManager, checks the history page, and opens a hot result's detail. The
+ * saved currency is removed after every test, even one that fails part way. The second builds
+ * CurrencySearchActivity on its own and checks that its list filters on typed text and opens the
+ * chosen currency. popup returns the latest PopupWindow Robolectric recorded, which may be null
+ * before any popup is shown; suggest types a query and returns a named row from that popup.
  */
 package jalsatro.chinahxmedia.com.market;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCurrencyTest {
 
+    /**
+     * Removes currency 76 after every test, including one that fails part way, so the database is
+     * left as it was before the test and later tests start without it.
+     */
+    @After
+    public void removeSavedCurrency() {
+        if (DbManager.getInstance().isCurrencySaved(76)) {
+            DbManager.getInstance().removeCurrency(DbManager.getInstance().queryCurrency(76));
+        }
+    }
+
     @Test
     public void suggestionIsAddedToWatchListAndHistoryAndHotResultOpensDetail() {
         SearchActivity search = MarketSteps.fromDrawer(MarketSteps.main(), R.id.item_currency_search, SearchActivity.class);
@@ -44,9 +57,7 @@
         // after the popup has closed.
         View hot = MarketSteps.row(MarketSteps.waitText(screen, "以太坊")); // Currence?Type=1
 
-        ((EditText) search.findViewById(R.id.currency_search_edit)).setText("莱特");
-        TestServer.waitFor(() -> popup() != null && popup().isShowing());
-        View suggestion = MarketSteps.row(MarketSteps.waitText(popup().getContentView(), "莱特币"));
+        View suggestion = suggest(search, "莱特", "莱特币");
         boolean[] changed = {false};
         // Registered before the click so the "optional_change" event can be caught however soon it
         // is posted.
@@ -76,9 +87,27 @@
         assertEquals(CurrencyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("以太坊", ((Currency) detail.getParcelableExtra("currency")).getName());
         assertEquals("coin_eth", detail.getStringExtra("room_id"));
-        // Removing currency 76 leaves the database as it was before the test, so later tests start
-        // without it.
-        DbManager.getInstance().removeCurrency(DbManager.getInstance().queryCurrency(76));
+    }
+
+    @Test
+    public void suggestionIsFoundByTickerSymbolAndAddedToWatchList() {
+        SearchActivity search = MarketSteps.fromDrawer(MarketSteps.main(), R.id.item_currency_search, SearchActivity.class);
+        // The hot list is waited for first, as in the test above, so the query typed next does not
+        // race the first load.
+        MarketSteps.waitText(search.getWindow().getDecorView(), "以太坊");
+
+        // Typing the symbol instead of the name must bring up the same suggestion, with the symbol
+        // shown under it.
+        View suggestion = suggest(search, "ltc", "莱特币");
+        assertTrue(MarketSteps.text(suggestion, R.id.item_currency_hot_subtitle).contains("LTC"));
+        boolean[] changed = {false};
+        new RxManager().on("optional_change", o -> changed[0] = true);
+        suggestion.findViewById(R.id.item_currency_hot_select).performClick();
+        assertTrue(DbManager.getInstance().isCurrencySaved(76));
+        TestServer.waitFor(() -> changed[0]);
+        assertEquals(View.VISIBLE, suggestion.findViewById(R.id.item_currency_hot_select_tv).getVisibility());
+        search.onBackPressed(); // closes the suggestions first
+        assertTrue(!popup().isShowing() && !search.isFinishing());
     }
 
     @Test
@@ -95,6 +124,16 @@
         assertEquals("以太坊", ((Currency) shadowOf(search).getNextStartedActivity().getParcelableExtra("currency")).getName());
     }
 
+    /**
+     * Types query into the search box, waits for the suggestion popup to show and returns the row
+     * naming the currency.
+     */
+    private static View suggest(SearchActivity search, String query, String name) {
+        ((EditText) search.findViewById(R.id.currency_search_edit)).setText(query);
+        TestServer.waitFor(() -> popup() != null && popup().isShowing());
+        return MarketSteps.row(MarketSteps.waitText(popup().getContentView(), name));
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
